If WeChat delivers a second payment result to an already open payment result screen, that result is handled with stale data. The session id, pay type, product type and pay tags are read only once, when the screen is first created. The result dialog may then describe the earlier order instead of the current one. The current pay context should be used for every result the screen receives.

Today `onCreate` copies the pay context into fields: `sessionId` from `sportsApp.getSessionId()`, `nightRunPayTag` and `payType` from `NightRunWebViewActivity`, and `productType` and `yunHuPayTag` from `YunHuWebViewActivity`. The inline comment says so directly: changes to those statics after `onCreate` are not seen. `onNewIntent` only calls `super.onNewIntent`, `setIntent` and `handleIntent`, which routes the new response into `onResp`. `onResp` shows the waiting dialog and starts a fresh `QueryPayResultRunnable`. The runnable and `PayResultHandler` hold this activity and probably read those fields, as the header comment describes. When the instance is reused for a later payment, they see whatever was current when the instance was first created.

Here is a concrete case. The screen is created for a night-run order while `NightRunWebViewActivity.payType` is 1. It stays alive, and the user starts another order that sets `payType` to 2. That response arrives through `onNewIntent`, but `payType` is still 1, so the query and the chosen result dialog follow the old order. With the change, `onNewIntent` reads the statics again before routing, and `payType` is 2 when `onResp` starts the query. The same applies to a `sessionId` that changed because the user logged in again in between.

I will move the five assignments, together with the existing "session id loaded" log line, into one private method. `onCreate` calls it where the assignments stood now, and `onNewIntent` calls it just before `wxApi.handleIntent`. In `onCreate` this keeps the order unchanged: `sportsApp` is assigned first, then the context is loaded, then `statusText` is found and the intent is handled. I considered reading the statics lazily inside `onResp` instead. I rejected that because `onResp` also runs during `onCreate`'s own `handleIntent`, and the fields are meant as a snapshot taken before routing. Refreshing at the two entry points keeps that model and keeps `onResp` focused on the response.

On edge cases, `sportsApp` is always set by the time `onNewIntent` runs, because that callback only reaches a created instance, so the refresh cannot hit a null application. A thread still running from an earlier response reads the activity's fields, so it may pick up the newer values. That thread can already race with the next response today, and this change does not try to separate them. Non-payment responses refresh the context as well, which is harmless because they only record `errorCode`. The app-level handler messages 400 and 101 stay in `onCreate` only.

Two comments become false and need mending: the inline remark that the values are copied once, which goes away with the moved lines, and the header sentence saying the context is read once in `onCreate`. A test should start the activity with one set of static values, change them, deliver a pay response through `onNewIntent`, and check that `payType`, `productType`, both tags and `sessionId` hold the new values when the query starts.

@@ -3,7 +3,8 @@
  * which stores the error code, shows a waiting dialog and starts QueryPayResultRunnable on a
  * worker thread. PayResultHandler later reads this activity's package-private fields (errorCode,
  * orders, payType, productType, sessionId) to pick the result dialog. Pay context comes from
- * static fields of NightRunWebViewActivity and YunHuWebViewActivity, read once in onCreate.
+ * static fields of NightRunWebViewActivity and YunHuWebViewActivity, read in onCreate and again in
+ * onNewIntent before each new response is handled.
  */
 package com.valroto.exercise.wxapi;
 
@@ -79,15 +80,7 @@
         setContentView(R.layout.activity_wxpayentry);	
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         sportsApp      = (SportsApp) getApplication();
-        sessionId    = sportsApp.getSessionId();
-        // These static values are copied once here; changes made to them after onCreate are not
-        // seen.
-        nightRunPayTag = NightRunWebViewActivity.payTag;
-        payType = NightRunWebViewActivity.payType;
-        
-        productType = YunHuWebViewActivity.payMode;
-        yunHuPayTag = YunHuWebViewActivity.lastUrl;
-        Log.e("SportsApp", "session id loaded");
+        loadPayContext();
         statusText = (TextView)findViewById(R.id.text_status);
         // Dispatches the intent's request or response to onReq or onResp synchronously, before the
         // messages below are sent.
@@ -144,8 +137,26 @@
     	// setIntent makes getIntent return the newest intent, and the same routing then runs again
     	// on the new response.
     	setIntent(intent);
+    	// The pay context may have changed since onCreate, for example when a later order was
+    	// started, so it is read again before the new response is routed to onResp.
+    	loadPayContext();
         wxApi.handleIntent(intent, this);
     }
+
+	/**
+	 * Copies the session id and the pay context from the static fields of
+	 * NightRunWebViewActivity and YunHuWebViewActivity. Called from onCreate and again from
+	 * onNewIntent, so a response delivered to a reused instance sees the current values.
+	 */
+	private void loadPayContext() {
+		sessionId    = sportsApp.getSessionId();
+		nightRunPayTag = NightRunWebViewActivity.payTag;
+		payType = NightRunWebViewActivity.payType;
+
+		productType = YunHuWebViewActivity.payMode;
+		yunHuPayTag = YunHuWebViewActivity.lastUrl;
+		Log.e("SportsApp", "session id loaded");
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
